The time-order reporting methods only print their verdict, so the outcome is visible only on standard output and cannot be checked in code. They also read the clock three times, so the two comparisons judge different readings. I want a way to get the time-order message back as a value, decided from one pair of readings, and a way to work it out from two given readings.

Today the class header says the time-order methods read the clock three times and print one of three messages. The first reading is stored. A second reading decides whether time went backwards. If it did not, a third reading decides whether time stood still. Nothing is returned. A caller that wants to act on the verdict, or a test that wants to check it, has to capture standard output. Because the decision is tied to live clock calls, the three branches cannot be driven with chosen values.

The two comparisons also judge different readings, which makes the verdict inconsistent. Suppose the stored reading is 3000, the second read is 3000 and the third is 3001. The backwards test is false, because 3000 is not below 3000. The equality test then compares against 3001, so the method prints "Ok, time still moving forward", even though the first comparison saw the clock unchanged.

I want to separate the decision from the clock. A new static describeTimeOrder(long reading, long later) returns one of the three existing message strings, using exactly the same texts and the same order of tests: less than, then equal, then otherwise. A new instance method reportTimeOrderEight reads the clock twice, passes both readings to that helper, prints the result and returns it. With readings 3000 and 3000 it prints and returns "Time stood still!". describeTimeOrder(3000, 2999) gives "Time travelling, woo hoo!", and describeTimeOrder(3000, 3001) gives "Ok, time still moving forward".

I leave the seven existing reportTimeOrder methods alone. They return void, and changing their return type or their clock reads would alter what existing callers get. Adding one new method keeps every current signature and output as it is. The helper is static because it needs no instance, and it can then be called directly with fixed values. I reuse the exact message strings rather than inventing new ones, so output from the new method looks the same as from the old ones.

The class header becomes false in three ways: a static method now does something other than print "Hello", reportTimeOrderEight reads the clock only twice, and reportTimeOrderEight calls another method. So I rewrite that part of the header to describe all three. A test should pin down that describeTimeOrder returns each of the three messages for a smaller, an equal and a larger second argument. It should also check that equal readings yield the standing-still text rather than the moving-forward one. Finally, it should check that reportTimeOrderEight returns a non-null string that is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers with no fields, so methods share no state and need no call order. The
- * static methods print "Hello" and ignore their arrays. Instance methods either return a new Date
- * for the current time, run a ten-step loop with an empty body, throw a RuntimeException wrapping
- * a checked Exception, or read the clock three times and print one of three messages about its
- * order. No method here calls another.
+ * static methods print "Hello" and ignore their arrays, except describeTimeOrder, which turns two
+ * given clock readings into one of three messages about their order. Instance methods either
+ * return a new Date for the current time, run a ten-step loop with an empty body, throw a
+ * RuntimeException wrapping a checked Exception, or read the clock and print one of those three
+ * messages. Only reportTimeOrderEight calls another method here; it also returns what it printed.
  */
 package com.galtanix.module;
 
@@ -332,6 +333,31 @@
     }
 
     /**
+     * Returns the message for two readings taken in order: the travelling message when later is
+     * smaller, the standing-still message when they are equal, and the moving-forward message
+     * otherwise. Uses only its arguments, so fixed values always give the same answer.
+     */
+    public static String describeTimeOrder(long reading, long later)
+    {
+        if (later < reading)
+            return "Time travelling, woo hoo!";
+        if (later == reading)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, prints the matching message and returns it, so callers can use the
+     * outcome without capturing standard output. Both tests judge the same second reading.
+     */
+    public String reportTimeOrderEight() {
+        long reading = System.currentTimeMillis();
+        String message = describeTimeOrder(reading, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Anything after the throw in the try is unreachable, and the catch turns the checked
      * Exception into an unchecked one, so callers compile without try or throws.
      */
